MethodParameterSpecImpl spells out its wire layout in a way that is hard to check. The modifier list is encoded and decoded by two separate inline loops. The standalone packet id is a bare number inside write. The packet framing is interleaved with the field serialization, so the order write produces cannot easily be compared against the order read consumes.

The serialization should be reorganised so that each part of the layout is written once, in one obvious place, and the standalone packet id has a name. The bytes on the wire, and the behaviour seen by every caller, must stay exactly as they are.

The class does two jobs besides holding data. Its static read pulls a spec off a ResourceReader: an int32 offset, three strings, a single-byte index, a single-byte include type, a single-byte modifier count followed by that many strings, and a final string for the parameter type. Its write pushes the same fields onto a PacketResourceWriter. Before doing so, write checks whether a packet is already open. If none is, it opens one with the literal (short) 412, writes the fields and finalizes it. Otherwise it appends the fields to the caller's packet and leaves that packet open.

The awkwardness is structural rather than a bug. In write, the framing decision and the field order are mixed together in one method, split by the finalized flag at the top and at the bottom. Anyone checking that write mirrors read has to skip past the framing to find the fields. The modifier list, which is the only variable-length part, is handled by an inline loop in read and a second, differently written loop in write: one uses add with a counter bound, the other indexes with get. The packet id 412 is an unnamed magic number. This class is read from the session code and from the mapping information code, so keeping the layout obviously symmetric matters.

My plan is to give the list encoding a single home. A private static readModifiers reads the count byte and then that many strings, and a private static writeModifiers writes the count byte and then each string. In read, the count and loop collapse into one call placed exactly where the count byte used to be read. The include type is converted with MethodParameterIncludeType.get right where it is read, instead of being held as a raw byte until the constructor call. In write, the field serialization moves into a private writeFields. What remains in write is only the framing: check isFinalized once, open a packet with a named STANDALONE_PACKET_ID when none is open, call writeFields, and finalize if it opened the packet. The constant is declared as short and initialised with 412, which fits a short, so it needs no cast and initializePacket receives the same value as before.

I considered making the list helpers package-private so that the combined sampling and tracing response could reuse them. That class writes spec fields itself from the getters. It probably uses a different layout, since the existing comment in read notes that the combined response carries an int32 index. I cannot be sure that its modifier count has the same width, so the helpers stay private and that class is left alone. I also considered folding read into an instance method symmetric with writeFields. read is a public static factory used from other classes, though, so its signature and behaviour stay put.

One edge case needs care. readInt8 evidently returns a signed byte, since read assigns it straight to a byte for the include type. A count of 128 or more therefore comes back negative. Today the loop condition i < nrOfModifiers is simply false for a negative count, so read returns an empty modifier list and carries on with parameterType. It would be tempting to presize the list with new ArrayList<String>(nrOfModifiers), but that throws IllegalArgumentException for a negative capacity. readModifiers therefore keeps the no-argument ArrayList constructor and the same loop bound, and the negative-count case behaves exactly as before. On the write side, writeInt8(modifiers.size()) is kept verbatim inside writeModifiers, so whatever narrowing it does today still happens.

Take a spec with offset 3, index 1, some include type, modifiers "public" and "static", and parameter type "java.lang.String". Under the present lines, write with a finalized writer opens packet 412. It then writes 3, the three strings, byte 1, the type byte, byte 2, "public", "static" and "java.lang.String", and finalizes. Under the new lines, write opens STANDALONE_PACKET_ID (412), writeFields emits 3, the three strings, byte 1 and the type byte, writeModifiers emits byte 2, "public" and "static", writeFields finishes with "java.lang.String", and write finalizes. The byte sequence is identical.

With an empty modifier list and an already open packet, both versions append the fields with a count byte of 0 and no modifier strings. Neither opens nor closes a packet.

Reading such a stream back gives the same result too. read now obtains the include type through MethodParameterIncludeType.get before calling readModifiers rather than after. get is a lookup on a value already read, so the order of calls on the reader is unchanged: offset, name, description, method, index, include type, count, modifiers, parameter type. If get threw for an unknown type byte, it would now throw slightly earlier, before the modifiers are consumed. The exception itself would be the same, and in either case read does not return. I consider that equivalent for callers.

The comment in read that says the index and modifier count are single bytes would become half misleading once the count is read inside readModifiers. I will reword it so it names readModifiers as the place where the count byte is read, keeping the contrast with the combined response's int32 index. The comment at the top of write about open and closed packets stays, because the framing logic it describes is still right there. The file header still describes read and write as sharing one field order, which remains true.

Nothing public changes. The constructor, the getters, read, write and getOffset keep their signatures. getModifiers still returns a fresh ArrayList copy, and the constructor still copies the caller's list. The other classes that call getName, getModifiers, getIncludeType and read are untouched by this reshuffle.

A test should pin the wire format. Write a spec with two modifiers through a finalized writer and with an empty list through an open writer, then read each back and compare every getter. Separately, feed read a stream whose count byte is negative and check that it returns an empty modifier list and then the correct parameter type.

@@ -27,23 +27,22 @@
     private final ArrayList<String> modifiers;
     private final String parameterType;
     
+    /** Packet id used when a spec is written as a packet of its own. */
+    private static final short STANDALONE_PACKET_ID = 412;
+    
     public static MethodParameterSpecImpl read(ResourceReader reader) throws IOException {
         int offset = reader.readInt32();
         String specName = reader.readString();
         String description = reader.readString();
         String method = reader.readString();
-        // Index and modifier count are single bytes here, unlike the int32 index in the combined
-        // response's layout.
+        // The index is a single byte here, unlike the int32 index in the combined response's
+        // layout. The modifier count read by readModifiers is a single byte as well.
         int index = reader.readInt8();
-        byte includeType = reader.readInt8();
-        int nrOfModifiers = reader.readInt8();
-        List<String> modifiers = new ArrayList<String>();
-        for (int i = 0; i < nrOfModifiers; i++) {
-            modifiers.add(reader.readString());
-        }
+        MethodParameterIncludeType includeType = MethodParameterIncludeType.get(reader.readInt8());
+        List<String> modifiers = readModifiers(reader);
         String parameterType = reader.readString();
         
-        return new MethodParameterSpecImpl(offset, specName, description, method, index, MethodParameterIncludeType.get(includeType), modifiers, parameterType);
+        return new MethodParameterSpecImpl(offset, specName, description, method, index, includeType, modifiers, parameterType);
     }
     
     public MethodParameterSpecImpl(
@@ -114,23 +113,50 @@
         // appended to the packet the caller already opened, and that packet is left open.
         boolean finalized = writer.isFinalized();
         if (finalized) {
-            writer.initializePacket((short) 412);
+            writer.initializePacket(STANDALONE_PACKET_ID);
         }
-        
+        writeFields(writer);
+        if (finalized) {
+            writer.finalizePacket();
+        }
+    }
+    
+    /**
+     * Writes the fields of this spec in the order in which read consumes them, without any
+     * packet framing.
+     */
+    private void writeFields(PacketResourceWriter writer) throws IOException {
         writer.writeInt32(offset);
         writer.writeString(name);
         writer.writeString(description);
         writer.writeString(method);
         writer.writeInt8(index);
         writer.writeInt8(includeType.getType());
+        writeModifiers(writer, modifiers);
+        writer.writeString(parameterType);
+    }
+    
+    /**
+     * Reads a single-byte modifier count followed by that many modifier strings. A negative count
+     * yields an empty list, so the list is deliberately not presized with the count.
+     */
+    private static List<String> readModifiers(ResourceReader reader) throws IOException {
+        int nrOfModifiers = reader.readInt8();
+        List<String> modifiers = new ArrayList<String>();
+        for (int i = 0; i < nrOfModifiers; i++) {
+            modifiers.add(reader.readString());
+        }
+        return modifiers;
+    }
+    
+    /**
+     * Writes a single-byte modifier count followed by the modifier strings, mirroring
+     * readModifiers.
+     */
+    private static void writeModifiers(PacketResourceWriter writer, List<String> modifiers) throws IOException {
         writer.writeInt8(modifiers.size());
-        for (int i = 0; i < modifiers.size(); i++) {
-            writer.writeString(modifiers.get(i));
-        }
-        writer.writeString(parameterType);
-        
-        if (finalized) {
-            writer.finalizePacket();
+        for (String modifier : modifiers) {
+            writer.writeString(modifier);
         }
     }
 }
